AuthFragment should be able to declare its view models through the producers kept here, but it cannot. All four producers are private to this file, and nothing here turns them into something the fragment can use. We want AuthFragment to be able to declare a view model lazily in two ways: shared with the host activity, or owned by the fragment itself. Declaring one must be safe while the fragment is still being constructed, with the owner consulted only when the view model is first read. The producers themselves should stay private and behave as they do now.

The header says the producers exist so that view model lookups in AuthFragment can call them lazily. However, `AuthFragment_viewModels_ViewModelStore` and `AuthFragment_viewModels_Fragment` are both declared `private` at the top level, and in Kotlin that limits them to this file. There is also no function here that builds a lookup from them. The pieces are ready, but the fragment they are meant for has no way to reach them, assuming it is declared in its own file, as is probably the case.

Suppose the fragment wants to share a class called `SessionModel` with its activity. Today, writing `AuthFragment_viewModels_ViewModelStore(this)` in another file is a compile error, because the class is private there. With the new code, the fragment declares `private val session by activityViewModel(SessionModel::class)` and gets a `Lazy<SessionModel>`. The first read of `session` resolves the instance from the activity's store, and later reads return the instance that the lazy has already cached.

The smallest alternative is to make the producers `internal`. I don't want that, because every call site would then have to pass three producers to `ViewModelLazy` in the right positions, and could pair the activity's store with some other factory by mistake. Two `internal` functions keep that wiring in one place and leave the producers private. They are extensions on `AuthFragment` because the producers accept only that type. I pass the model class as a `KClass` instead of writing an inline function with a reified type parameter, since an inline body would be copied into other files and would have to refer to private classes from there.

The two lookups match the two kinds of producer that the header describes. `activityViewModel` hands the three activity-backed producers straight to `ViewModelLazy`, whose constructor takes the store, the factory and the creation extras in that order. `fragmentViewModel` uses the fourth producer, which returns only the fragment, so it wraps that in three small lambdas that read the store, the factory and the extras from the same owner. Taking all three from one owner matters, because the extras carry the owner's own arguments and saved state, and mixing owners would feed a factory the wrong ones.

Timing is the main edge case. Both functions only construct objects and read nothing from the activity or the fragment's store, so they can initialise a property while the fragment is being constructed. The first read is different: if the fragment is not attached at that point, it throws `IllegalStateException`. I state this in the KDoc of both functions instead of hiding it, since there is no sensible view model to return before attachment. A read that fails caches nothing, so reading again after attachment still works. The existing comment that the fragment producer is safe before attachment remains true, because it describes only the producer's own `invoke`, which just returns the fragment.

The choice of scope has a visible effect. If the fragment asks for `SessionModel::class` through both functions, it gets two different instances, one in the activity's store and one in its own. Only the first is also what the activity sees when it looks the class up under the default key. The opening line of the header and the short comment above the producers both describe a file that holds producers only, so both have to mention the lookups.

A test should host the fragment in an activity and check that `activityViewModel` returns the same instance as a `ViewModelProvider` built on that activity, and that `fragmentViewModel` returns a different one. It should also call both functions on a fragment that is not yet attached, check that the calls succeed, check that reading either value then throws `IllegalStateException`, and check that the same lazies resolve once the fragment is attached.

@@ -1,5 +1,5 @@
 /*
- * Supplies four zero-argument producers that view model lookups in AuthFragment can call lazily.
+ * Supplies two lazy view model lookups for AuthFragment, built on four zero-argument producers.
  * Three of them read the host activity's view model store, default creation extras and default
  * factory, so any view model resolved through them lives in the activity's store and is shared
  * with the activity. The fourth returns the fragment itself. Each producer keeps the fragment it
@@ -7,7 +7,8 @@
  */
 package com.selrania.views.auth
 
-// Producers for the view models and owner used by AuthFragment
+// Producers for the view models and owner used by AuthFragment. They stay private to this file;
+// AuthFragment goes through activityViewModel or fragmentViewModel instead.
 
 private class AuthFragment_viewModels_ViewModelStore : kotlin.jvm.functions.Function0<androidx.lifecycle.ViewModelStore> {
     constructor(fragment: com.selrania.views.auth.AuthFragment) {
@@ -47,6 +48,24 @@
     private var fragment: com.selrania.views.auth.AuthFragment
 }
 
+/**
+ * Looks up [modelClass] in the host activity's store, so the instance is shared with the activity.
+ *
+ * Nothing is read from the activity until the returned value is first accessed, so a fragment
+ * property may be initialised with this. That first access throws IllegalStateException while the
+ * fragment is detached.
+ */
+internal fun <VM : androidx.lifecycle.ViewModel> com.selrania.views.auth.AuthFragment.activityViewModel(
+    modelClass: kotlin.reflect.KClass<VM>
+): kotlin.Lazy<VM> {
+    return androidx.lifecycle.ViewModelLazy(
+        modelClass,
+        AuthFragment_viewModels_ViewModelStore(this),
+        AuthFragment_viewModels_DefaultViewModelProviderFactory(this),
+        AuthFragment_viewModels_DefaultViewModelCreationExtras(this)
+    )
+}
+
 private class AuthFragment_viewModels_Fragment : kotlin.jvm.functions.Function0<com.selrania.views.auth.AuthFragment> {
     constructor(fragment: com.selrania.views.auth.AuthFragment) {
         this.fragment = fragment
@@ -60,3 +79,21 @@
 
     private var fragment: com.selrania.views.auth.AuthFragment
 }
+
+/**
+ * Looks up [modelClass] in the fragment's own store, so the instance is not shared with the activity.
+ *
+ * As with [activityViewModel], the owner is read on first access to the returned value, and that
+ * access throws IllegalStateException if the fragment has not been attached yet.
+ */
+internal fun <VM : androidx.lifecycle.ViewModel> com.selrania.views.auth.AuthFragment.fragmentViewModel(
+    modelClass: kotlin.reflect.KClass<VM>
+): kotlin.Lazy<VM> {
+    val owner = AuthFragment_viewModels_Fragment(this)
+    return androidx.lifecycle.ViewModelLazy(
+        modelClass,
+        { owner.invoke().viewModelStore },
+        { owner.invoke().defaultViewModelProviderFactory },
+        { owner.invoke().defaultViewModelCreationExtras }
+    )
+}
